HeroFlipperView can only be started or stopped. A screen that wants the rotation to hold still for a moment, for example while the user reads the current item, has to end it and begin it again, which cuts off a running slide and restarts the full interval. Please let callers pause and resume a running rotation. A pause should let a slide in progress finish and then hold, and resuming should wait only for the time that was left. Both should do nothing when they don't apply. Stopping the rotation, including by hiding or detaching the view, should end the pause too.

The class already has half of this idea. There is a `paused` flag next to `running`, `scheduleNext` refuses to post while it is set, and `endAutoFlip` clears it. What callers do not get is a public operation that sets it. The flag is internal, so a screen in the same module could probably write to it directly, but that would not give a usable pause.

Setting the flag alone fails for a simple reason: `scheduleNext` tests it only at the moment of posting. A flip already queued on `flipperHandler` stays queued, and a request that arrives while the flag is set is dropped without trace. Clearing the flag later posts nothing, so whether the rotation ever moves again depends on when the flag was flipped. Pausing therefore has to take over the queued flip, and resuming has to give it back.

The workaround open to callers today is `endAutoFlip` followed by `beginAutoFlip`. That cancels `currentAnimator`, so a slide in progress is cut off, and the new cycle begins with a full `interval`. Take an `interval` of 3000 and a flip posted at uptime 10000, so it is due at 13000. If the caller ends the rotation at 12000 and begins it again at 20000, the next flip comes at about 23000, although only 1000 ms were left when it stopped.

I want `pauseAutoFlip` to store the rest of the delay and `resumeAutoFlip` to post exactly that. With the same numbers, the pause at 12000 stores 13000 minus 12000, which is 1000, and clears the handler. The resume at 20000 posts a flip with a delay of 1000, so it is due at 21000. For this I need the due time of the queued flip, so posting moves into a small private function that records it in `nextFlipAt`. `SystemClock.uptimeMillis` is the right clock, because `Handler.postDelayed` counts in the same uptime base. The posted block clears `nextFlipAt` before it calls `animateFlip`, so a non-null value always means that a flip is waiting.

The harder case is a pause during a slide. At that moment nothing is queued, because the flip has already fired. I could pause the animator itself, but that would leave one item frozen halfway across the view, which is a poor thing to hold for a reader. Letting the slide finish is better, so `pauseAutoFlip` does not touch `currentAnimator`.

`FlipperAnimatorListener2` calls `scheduleNext` on the flipper, most likely when the slide ends. If that call comes during a pause, `scheduleNext` now stores the full `interval` in `heldDelay` instead of dropping the request. With an `interval` of 3000, a pause in the middle of a slide and a resume well after it therefore give the settled item its full 3000 ms. Under the present condition that request is lost, and nothing would restart the cycle after the flag is cleared.

If the caller resumes while the slide is still moving, `heldDelay` is null and `resumeAutoFlip` posts nothing. The end of the slide then reaches `scheduleNext` with `paused` already false and posts as usual. Posting in both places would queue two flips for one cycle, so the null case matters. I considered asking the animator whether it is running, but recording the pending request answers the question directly and does not depend on the order of the animator's callbacks. I still have to check that the listener has no early exit of its own on `paused`.

Both methods return early when they do not apply. Pausing a stopped or already paused rotation does nothing, so a second pause cannot overwrite the stored delay. Resuming without a pause does nothing, so it cannot queue an extra flip. If the flip is already overdue when the pause comes, the subtraction would go negative, so I clamp it at 0 and the flip fires promptly on resume.

`endAutoFlip` already resets `paused`, and it now has to forget `nextFlipAt` and `heldDelay` as well, or an old delay could leak into the next cycle. I clear them after the cancel, so anything the listener does in response is covered too. This means that hiding or detaching the view ends the pause. I keep that rule because both already end the rotation, and the comments on the new methods should say so. The view subclasses that extend this class keep their behaviour, since for a rotation that is never paused `scheduleNext` still posts one flip after `interval`.

Tests should drive the main looper's clock. They should pin the 1000 ms remainder from the example, a pause during a slide followed by a resume both before and after the slide ends, with exactly one flip queued each time, and a repeated pause that leaves the first remainder intact. One more should pause, call `endAutoFlip`, and check that a resume posts nothing.

@@ -3,7 +3,8 @@
  * own in and out animations. beginAutoFlip sets running, hides the next child and posts a delayed
  * flip on a main-looper handler. animateFlip then starts a 500 ms translationY animator and keeps
  * it in currentAnimator. endAutoFlip clears the flags, cancels that animator and drops every
- * pending post, and it runs on detach and whenever visibility turns non-visible.
+ * pending post, and it runs on detach and whenever visibility turns non-visible. pauseAutoFlip
+ * holds a running cycle and keeps the rest of its delay, which resumeAutoFlip then waits out.
  */
 package com.ralsavex.zennolio.common.view
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +31,18 @@
      * Last started slide animator, kept so endAutoFlip can cancel it.
      */
     internal var currentAnimator: Animator? = null
+    /**
+     * True between pauseAutoFlip and resumeAutoFlip; endAutoFlip clears it as well.
+     */
     internal var paused: Boolean = false
+    /**
+     * Uptime in ms at which the posted flip is due, or null when no flip is posted.
+     */
+    private var nextFlipAt: Long? = null
+    /**
+     * Delay in ms that resumeAutoFlip has to post, or null when no flip was held back.
+     */
+    private var heldDelay: Long? = null
     /**
      * True between beginAutoFlip and endAutoFlip; a flip posted earlier checks it when it fires
      * and does nothing once it is false.
@@ -100,11 +113,26 @@
      * 循环轮动
      */
     fun scheduleNext() {
-        if (running && !paused) {
-            // Each call posts one more delayed flip; beginAutoFlip clears earlier posts through
-            // endAutoFlip before it calls this.
-            flipperHandler.postDelayed({ animateFlip(this) }, interval)
-        }
+        if (!running) {
+            return
+        }
+        if (paused) {
+            // A slide that ends during a pause asks for its next flip here; resumeAutoFlip posts it.
+            heldDelay = interval
+            return
+        }
+        // Each call posts one more delayed flip; beginAutoFlip clears earlier posts through
+        // endAutoFlip before it calls this.
+        postFlip(interval)
+    }
+
+    private fun postFlip(delay: Long) {
+        // postDelayed counts in uptime too, so this is the time at which the flip fires.
+        nextFlipAt = SystemClock.uptimeMillis() + delay
+        flipperHandler.postDelayed({
+            nextFlipAt = null
+            animateFlip(this)
+        }, delay)
     }
 
     /**
@@ -142,6 +170,37 @@
         paused = false
         currentAnimator?.cancel() // 停动画，停任务，不发二次
         flipperHandler.removeCallbacksAndMessages(null)
+        nextFlipAt = null
+        heldDelay = null
+    }
+
+    /**
+     * 暂停轮播
+     * A slide in progress still finishes. Does nothing unless the cycle is running and not paused.
+     * Hiding or detaching the view ends the cycle and the pause with it.
+     */
+    fun pauseAutoFlip() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        heldDelay = nextFlipAt?.let { max(it - SystemClock.uptimeMillis(), 0L) }
+        nextFlipAt = null
+        flipperHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复轮播
+     * Waits only for the delay that was left at the pause. Does nothing unless paused.
+     */
+    fun resumeAutoFlip() {
+        if (!running || !paused) {
+            return
+        }
+        paused = false
+        // Null means a slide is still moving; its end calls scheduleNext.
+        heldDelay?.let { postFlip(it) }
+        heldDelay = null
     }
 
     override fun onDetachedFromWindow() {
